The page-mode list offers every mode as equally choosable. When a mode does not suit the open book, the screen showing the list cannot say so: the row looks like the others and takes a tap.

Let the caller name, by position, the rows that cannot be chosen now. Those rows should look faded and not respond to taps, and each new choice should replace the last. Positions that match no row are ignored. A faded row that is the current mode keeps its check mark. Screens that name no rows must see no difference.

The adapter extends BaseAdapter and says nothing about which rows can be chosen. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a list treats every row as tappable. The binding code has no notion of availability either: it sets the icon from getPaddingLeft and returns the row, whatever the position. A screen that knows a mode makes no sense for the current book has nowhere to put that knowledge.

The popup that owns this adapter builds it, calls setNightMode and setSelectedPosition, and later uses a position to move the mark and to fetch the config through getItemAt. It could refuse an unsuitable mode after the tap, but the reader would then press a normal-looking row and see nothing happen. The row should show its state beforehand, and the adapter is the object that draws it.

Another way would be to leave unsuitable modes out of the list. I decide against it because positions carry meaning here. The popup gets the selected position from PageModeProvider.getPositionForMode and hands it straight to setSelectedPosition, so dropping a row would shift every later one and put the mark on the wrong mode. Keeping all rows and changing only how some behave leaves that mapping alone.

Android already has a hook for this, so I override isEnabled and areAllItemsEnabled instead of inventing a tap check of my own. A ListView asks isEnabled for the touched position before it starts a press, so a row answering false gives no click. The popup's handling of a chosen position probably needs no extra condition, provided it goes through the list's item click; that is worth checking when the first caller starts to use this.

For the input I choose one method, setUnavailablePositions, taking any number of ints and replacing whatever was set before. A toggle per position would oblige the caller to remember what it disabled last time in order to undo it. With replacement, the caller states the full answer for the current book, and calling it with no arguments makes every row available again. Positions fit because the selection is already expressed that way.

Take a list of five modes where the last does not suit the book. Under the present lines isEnabled(4) is true and the row is drawn at full strength, like the other four. After setUnavailablePositions(4), isEnabled(4) is false, isEnabled(3) is still true, areAllItemsEnabled is false, and row 4 binds its title and icon with an alpha of 0.4f while row 3 binds them with 1f. A later setUnavailablePositions(1) makes row 4 available again and fades row 1 instead.

Positions outside the list need a decision. A caller may well look one up, and a lookup can plausibly answer -1 for a mode it does not know. If I stored -1, no row would look different, yet areAllItemsEnabled would report false for a list in which everything can be chosen. So the setter keeps only values from 0 up to, but not including, items.size(). In the five-row example both -1 and 5 are dropped and areAllItemsEnabled stays true.

Recycling matters for the look. A view that last showed an unavailable row can come back for an available one, and alpha stays on a view until something sets it. The binding therefore writes the alpha every time, full or faded, and not only in the faded case. This is the same care the selection mark gets, whose visibility is set to INVISIBLE explicitly when the row is not the selected one. The value passed is a float, so on the ImageView the call resolves to the view-level setAlpha and not the older int version that works on the drawable.

I fade the title and the icon but leave the check mark at full strength. The saved mode may be one that is unavailable right now, and the reader should still see clearly which mode is in force. For the same reason setSelectedPosition does not look at availability: the mark records the current state, while availability only governs what can be tapped next. Fading the whole row view would be shorter, but it would weaken the mark as well.

Timing is the one thing a caller has to know. A ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, mainly to decide whether keyboard or trackpad movement must skip rows. Touches go by isEnabled each time, so a later change still blocks taps, but the comment on the setter asks for the call to come before the adapter is given to the list. For a change after rows are on screen the caller must notify the adapter, which is the rule the class comment already gives for setSelectedPosition; I extend that comment to cover both setters.

Screens that never call the new method keep their present behaviour. The set starts empty, so isEnabled is true for every position and areAllItemsEnabled is true, exactly what BaseAdapter answers today. Each bind sets an alpha of 1f on the title and icon, which is a view's default, unless the row layout gives them an alpha of its own; that is unlikely, but a quick look at the layout settles it. getItemAt keeps returning the config for an unavailable row, since asking what a row is differs from choosing it.

A test should pin down a few things. With nothing set, every position is enabled and areAllItemsEnabled is true. With one position set, only that one is disabled, and a second call with another position restores the first. Passing only -1 and the list size leaves everything enabled. For the drawing, binding an unavailable row and then reusing its view for an available one should give the title and icon an alpha of 1f again, and a row both selected and unavailable should show its mark at full strength over a faded title.

@@ -2,8 +2,10 @@
  * Backs a list of page-mode choices taken once from PageModeProvider, drawing each row from a
  * ReaderSpacingConfig. Each row shows a title and an icon read from that config, plus a check mark
  * on the row at selectedPosition. setNightMode picks the text colour and check-mark image for
- * every row, so call it before rows are bound. After setSelectedPosition, notify the adapter so
- * that visible rows redraw.
+ * every row, so call it before rows are bound. Rows named in setUnavailablePositions stay in the
+ * list, so positions do not shift, but they are drawn faded and the list ignores taps on them.
+ * After setSelectedPosition or setUnavailablePositions, notify the adapter so that visible rows
+ * redraw.
  */
 package com.elnoren.reader;
 
@@ -18,7 +20,9 @@
 import com.elnoren.core.ResourceUtil;
 import com.elnoren.reader.notexml.PageModeProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageModeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,6 +39,19 @@
      */
     private int textColor = 0;
     private int selectIconRes = 0;
+    /**
+     * Opacity of the title and icon on a row that can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the title and icon on a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen at the moment. Empty means every row can be chosen; only
+     * positions that exist in items are ever stored.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public PageModeAdapter(Context context) {
         this.context = context;
@@ -57,6 +74,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * False as soon as one row is unavailable, which tells the list to ask isEnabled row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The list does not deliver clicks for a row that answers false here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public ReaderSpacingConfig getItemAt(int position) {
@@ -100,11 +133,36 @@
         }
 
         holder.iconView.setImageResource(item.getPaddingLeft());
+
+        // Set on every bind, because a recycled view may still be faded from another row. The
+        // check mark is left at full strength so that the current mode stays easy to find even
+        // when it is unavailable.
+        float rowAlpha = isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.titleView.setAlpha(rowAlpha);
+        holder.iconView.setAlpha(rowAlpha);
         return convertView;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Names the rows that cannot be chosen, replacing any named before. Call it with no
+     * arguments to make every row available again. Positions that match no row are ignored.
+     * <p>
+     * The selected position is not affected: an unavailable row can still carry the check mark.
+     * Call this before the adapter is given to the list where possible, since a ListView reads
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            // A stray -1 must not make areAllItemsEnabled report false.
+            if (position >= 0 && position < items.size()) {
+                unavailablePositions.add(position);
+            }
+        }
     }
 
     static class ViewHolder {
